The Settings tab tests only follow actions through to the end. No test covers a user who backs out: leaving the connect-code screen without pairing, closing the unbinding question, closing the recovery question, or leaving the document picker without a file. A refused device limit is checked by its toast and device count, but not by the limit still in force. Please cover these cases, so that an app launch, a deletion or a changed setting that the user never agreed to makes a test fail. Every existing check has to stay.

The tests on this tab are good at proving that an action works once the user has agreed to it. Pairing ends with RESULT_OK and the picked app starts, the unbinding dialog gets a yes and the list is empty, and the recovery question gets its positive button and a file comes back. What they do not prove is the other half of each question: that nothing happens when the user does not agree.

That half matters because these actions are hard to undo. One-click unbinding deletes every saved device, and recovery overwrites settings. If the unbinding preference deleted the devices first and asked afterwards, the present test would still pass, since it only looks at the list after pressing yes. The same goes for an app launch that ignores the pairing result: with RESULT_OK as the only result ever delivered, a handler that never reads the code looks correct.

Pairing is where the structure has to move. The delivery of the result and the search for the launched app sit at the end of one long test, with Activity.RESULT_OK written into the call. A cancelled pairing needs all the same preparation and the same search, with only the code differing. Copying the body would leave two long versions to keep in step, so I split it into a helper that opens the tab and picks the app, and a second one, pairingStartsOtherApp, that takes the result code and answers whether the app was started.

With RESULT_OK the search behaves as it does today. It takes started intents one by one until one carries the package OTHER_APP; launched is then non-null, where today assertNotNull passes and where the helper will return true. With RESULT_CANCELED the queue should run out, launched ends as null, and the helper returns false. The loop already stops on null, so the negative case needs no new way of searching and cannot spin forever.

A bare check that nothing was launched has a known weakness: it also passes when the preparation is broken and nothing could ever launch. So the cancelled case goes on to pair again in the same activity, this time with RESULT_OK, and expects the app to start. That shows the choice survived the cancelled attempt and that the earlier false had a real cause. In between I also check that isLaunchAppAfterPairing still holds and that the summary still reads "Picking".

Two pairings in one test mean two clicks on the same text of the Devices tab. The class already has pastClickFilter for buttons that drop a quick second click. Whether this particular text is filtered the same way still has to be checked; I wait anyway, because the pause costs under a second and a dropped click would surface as a confusing null further on. The queue of started intents is not a concern for the second round, since the first search has emptied it by the time it returns false.

The device limit test already covers a refusal, but only partly. With handling 2 and three devices, choosing "1" is refused, the toast appears and the count stays at 3. A listener that stored 1 and then returned false would satisfy all of that, and the user would be left with a limit they were told had failed. The missing assertion is on getAddDeviceLimit after the refusal.

To assert on it I want a known value rather than whatever the default is. So I first choose "5" under the same handling, which leaves room for three devices and should be accepted, and then try "1". The expected figures are now 3 devices and a limit of 5. This also adds a small fact of its own: the refusing mode rejects a limit because the devices do not fit, not because it rejects every choice. I leave the exact boundary of three devices with a limit of 3 alone, as I would be guessing at the intended rule there.

The rest of that test is untouched by the extra step. It switches to handling 1 and chooses "1", and neither depends on which limit was stored before, as far as the assertions around it tell. Starting from 5 instead of the default makes the later acceptance no weaker.

For unbinding, I close the first dialog before the existing confirmation. With devices ending in 04 and 05 saved, cancelling must leave two in the list; then the preference is clicked again and yes empties it. I use Dialog.cancel rather than pressing a "no" button. The tests know the id of the yes button only, and cancel is the platform's own way of saying the dialog closed without an answer, much as the back key does on a cancelable dialog. Checking isShowing before and after makes sure that a dialog was really there and really went away.

Recovery has two points where a user can stop: the question and the document picker. Both belong in one new test, because the second is reached by pressing Recovery again on the same screen. Closing the question must start nothing, so getNextStartedActivity on the backup screen has to be null. This relies on the queue being empty at that point; the request for the backup screen itself has already been taken from it, and probably nothing else is started while that screen opens.

For the picker, I deliver RESULT_CANCELED with null data, which is what the platform hands over when no document is chosen. With a stored limit of 3, the limit must still be 3 and the screen must not report RESULT_OK, because the recovery test treats that code as the sign that a restore is done. Passing the cancelled result back to the main activity should leave the list preference at "3". A handler that reads the data without looking at it first would throw here, which is a fault worth catching.

No backup file is written in that test. It would add a wait of up to 5000 ms and prove little, since a cancelled picker carries no URI to read from. The limit of 3 is chosen explicitly, so an unwanted reset to defaults would show as long as the default is something else. One limit I accept: restoring probably happens in the background, so an assertion made right after idle could miss a very late write, but with no data there is nothing sensible for such a write to contain.

Pressing Recovery, answering with the positive button and checking that the request is ACTION_OPEN_DOCUMENT would now appear in two tests, so I move that sequence into confirmRecovery, which returns the picker request. The existing recovery test keeps the same steps and the same assertion through it, and still returns the written file as the picked document. The only new import is assertNull; for the alert dialog I keep the fully qualified name, as this class already does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,25 @@
 
     @Test
     public void afterPairingTheChosenAppIsLaunched() throws Exception {
+        openSettingsTabAndPickLaunchApp();
+        assertTrue(pairingStartsOtherApp(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancelledPairingLaunchesNothingButKeepsTheChoice() throws Exception {
+        openSettingsTabAndPickLaunchApp();
+        // Leaving the connect-code screen without pairing must not start the app.
+        assertFalse(pairingStartsOtherApp(Activity.RESULT_CANCELED));
+        assertTrue(SettingsPreferenceManager.INSTANCE.isLaunchAppAfterPairing());
+        assertEquals("Picking", settings.findPreference("key_launch_app").getSummary().toString());
+
+        // The next attempt pairs, and the app picked before the cancelled one starts.
+        pastClickFilter();
+        assertTrue(pairingStartsOtherApp(Activity.RESULT_OK));
+    }
+
+    /** Opens the Settings tab, turns launching after pairing on and picks OTHER_APP for it. */
+    private void openSettingsTabAndPickLaunchApp() throws Exception {
         // the user allowed what the app asks for at its first start (no permission dialog pending)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -212,14 +232,19 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("Picking", settings.findPreference("key_launch_app").getSummary().toString());
-
-        // pairing ends with RESULT_OK from the connect-code screen: the picked app starts
+    }
+
+    /**
+     * Starts pairing from the Devices tab, ends the connect-code screen with the given result and
+     * tells whether OTHER_APP was started after it.
+     */
+    private boolean pairingStartsOtherApp(int resultCode) {
         DeviceManageFragment devicesTab = fragment(DeviceManageFragment.class);
         // The right-hand text on the Devices tab starts the connect-code screen for a result.
         devicesTab.requireView().findViewById(R.id.core_tv_right_text).performClick();
         Intent pairing = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK as if pairing had finished, which should start the chosen app.
-        shadowOf(activity).receiveResult(pairing, Activity.RESULT_OK, null);
+        // Delivers the result as if the connect-code screen had closed with it.
+        shadowOf(activity).receiveResult(pairing, resultCode, null);
         idle();
         Intent launched;
         do {
@@ -227,7 +252,7 @@
             // is null if the queue runs out first.
             launched = shadowOf(activity).getNextStartedActivity();
         } while (launched != null && !OTHER_APP.equals(launched.getPackage()));
-        assertNotNull(launched);
+        return launched != null;
     }
 
     @Test
@@ -242,9 +267,13 @@
         // device, which is the last added address ending in 03.
         assertTrue(choose("key_exceed_device_limit_handle", "2"));
         assertEquals(2, SettingsPreferenceManager.INSTANCE.getExceedDeviceLimitHandle());
+        // A limit of 5 has room for the three devices, so it is accepted; the refusal after it
+        // must leave this limit in force.
+        assertTrue(choose("key_add_device_limit", "5"));
         assertFalse(choose("key_add_device_limit", "1"));
         assertEquals(activity.getString(R.string.set_set_device_limit_fail), lastToast());
         assertEquals(3, devices.getDeviceList().size());
+        assertEquals(5, SettingsPreferenceManager.INSTANCE.getAddDeviceLimit());
 
         assertTrue(choose("key_exceed_device_limit_handle", "1"));
         assertTrue(choose("key_add_device_limit", "1"));
@@ -263,7 +292,17 @@
         addDevice("C4:7F:0E:00:00:04");
         addDevice("C4:7F:0E:00:00:05");
         click("key_one_click_unbinding");
-        // Two devices are saved, so a confirm dialog appears; pressing yes deletes both.
+        // Two devices are saved, so a confirm dialog appears; closing it without an answer keeps
+        // both.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals(2, devices.getDeviceList().size());
+
+        // Asked again, pressing yes deletes both.
+        click("key_one_click_unbinding");
         clickYes(ShadowDialog.getLatestDialog());
         assertTrue(devices.getDeviceList().isEmpty());
     }
@@ -358,13 +397,7 @@
 
         // Changed to 3 after the backup, so that the restore can be seen.
         assertTrue(choose("key_add_device_limit", "3"));
-        backup.findViewById(R.id.btnRecovery).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the confirm dialog, recovery asks for a file through the document picker.
-        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = confirmRecovery(backup);
         // Returns the URI of the file written above as the picked document.
         shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(written));
         // The backup screen sets RESULT_OK once the restore is done; the test waits up to 5000 ms
@@ -378,6 +411,50 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         idle();
         assertEquals("5", ((ListPreference) settings.findPreference("key_add_device_limit")).getValue());
+    }
+
+    @Test
+    public void abandonedRecoveryLeavesTheSettingsAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSettingsTab();
+        assertTrue(choose("key_add_device_limit", "3"));
+        click("key_backup_recovery");
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BackupRecoveryActivity backup = open(screen, BackupRecoveryActivity.class);
+
+        // Closing the question without an answer must not go on to the document picker.
+        backup.findViewById(R.id.btnRecovery).performClick();
+        Dialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertEquals(3, SettingsPreferenceManager.INSTANCE.getAddDeviceLimit());
+
+        // Confirmed this time, but the picker is left without choosing a file.
+        pastClickFilter();
+        Intent pick = confirmRecovery(backup);
+        shadowOf(backup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
+        assertEquals(3, SettingsPreferenceManager.INSTANCE.getAddDeviceLimit());
+
+        // Back on the Settings tab the list preference still shows the limit chosen above.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("3", ((ListPreference) settings.findPreference("key_add_device_limit")).getValue());
+    }
+
+    /** Presses Recovery, answers its question with yes and returns the document picker request. */
+    private static Intent confirmRecovery(BackupRecoveryActivity backup) {
+        backup.findViewById(R.id.btnRecovery).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the confirm dialog, recovery asks for a file through the document picker.
+        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
     }
 
     /** The backup file the app wrote under Documents/Nhub/backup, or null. */
